The message screen always opens on the chat tab. Anything that launches it to show system messages, such as the home screen or a system-message notification, can only land the user on chats, and they then have to tap the system tab themselves. Launchers should be able to ask for the system-message tab directly with an optional boolean intent extra. This should work both when the screen is freshly created and when an already-open instance receives a new intent. Launches that omit the extra must behave exactly as they do now.

Today `onCreate` sets `sCurrentPage = PAGE_CHAT`, attaches `mChatAdapter` to `mLvMessages` and wires the listeners. Nothing in that flow reads the launching intent, so the starting tab is fixed. The only way onto the system tab is the `R.id.tv_system_message` branch of `onClick`. That branch sets `sCurrentPage` to `PAGE_SYS_MSG`, swaps the highlight drawables and text colours of `messageinfo` and `surface`, attaches `mSysMessageAdapter` and calls `getXtForfriends`. The need is for a launcher to request that same state up front.

The switching logic currently lives inline in the click handler, so the first step is to move that body unchanged into a private method that the click branch calls. The guard `sCurrentPage != PAGE_SYS_MSG` moves inside the method with it, so a second request for the tab already showing still does nothing. Reusing the click path keeps one definition of what "show system messages" means. I don't want a second copy of the drawable and colour swaps that could drift from the first. I considered calling `onClick(surface)` directly instead. I reject that because faking a view click to drive state is harder to read, and it ties the behaviour to a view id rather than to intent.

The request itself is a public string constant naming a boolean extra, defaulting to false. A boolean fits because there are only two tabs, and the page constants are private, so exposing them as extra values would widen the API for no gain. Callers that build intents for this activity today pass no such extra. `getBooleanExtra` with a false default therefore leaves them on the chat tab exactly as before.

In `onCreate` the check goes after the list listeners are set. By then `findV` has bound `messageinfo`, `surface` and `mLvMessages`, and the switch dereferences all three. At that point `sCurrentPage` is already `PAGE_CHAT`, so the guard passes and the switch runs in full. `onResume` then calls `loadChatItems`, which only updates data in `mChatAdapter` and the chat-tab badge and does not reattach an adapter. So the system tab stays on screen. When `getXtForfriends` returns, handler message 0 sees `sCurrentPage == PAGE_SYS_MSG` and attaches the new system adapter. Until then the list shows `mSysMessageAdapter`, which is still unassigned. That is the same blank interval a manual tap produces today.

If the activity is declared with a reusing launch mode, or a launcher adds a flag that delivers to the existing instance, the extra would arrive through `onNewIntent` rather than `onCreate`. I override `onNewIntent` to call `setIntent`, so a later `getIntent` sees the newest intent. It then switches when the extra is true. If the extra is absent there, I deliberately leave the current tab alone rather than forcing chats. A plain relaunch should not yank a user away from what they are reading. If the activity is never reused, this override simply never runs, so it is harmless.

There is one subtlety with the static `sCurrentPage`. A new instance's `onCreate` still resets it to `PAGE_CHAT` before the extra is read, so a stale value from an earlier instance cannot suppress the switch. In `onNewIntent`, the guard reads the live value shared by every instance, which is what should be compared.

As an example, take an intent carrying the extra set to true. Under the present code the screen opens with `sCurrentPage` equal to 1, the chat tab highlighted and `mChatAdapter` attached, and no system-message request is sent. Under the new code the same launch ends with `sCurrentPage` equal to 2 and the `surface` label highlighted. `getXtForfriends` is posted, and message 0 later installs the system adapter. An intent with no extra, like the ones the home screen builds, gives `sCurrentPage` equal to 1 and the chat layout in both versions.

A test should pin down several things. Launching with the extra true shows the system tab after `onResume`. Launching without it shows chats. Delivering a new intent with the extra true to a started instance switches tabs. Delivering one without the extra while on the system tab keeps the system tab. Tapping either tab label must behave exactly as before.

@@ -77,6 +77,12 @@
     private static int sCurrentPage;
     private static final int PAGE_CHAT = 1;
     private static final int PAGE_SYS_MSG = 2;
+
+    /**
+     * Optional boolean intent extra; when true the screen opens on the system-message tab instead
+     * of the chat tab. Launches without it keep opening on chats.
+     */
+    public static final String EXTRA_SHOW_SYSTEM_MESSAGES = "show_system_messages";
 
     /**
      * Chat rows in display order; item clicks index this list by position, so it must stay the
@@ -289,6 +295,12 @@
                         return true;
                     }
                 });
+
+        // Runs after findV and the listeners, because the switch touches the tab labels and the
+        // list; a missing extra keeps the chat tab that was set up above.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_MESSAGES, false)) {
+            showSystemMessagePage();
+        }
     }
 
     /**
@@ -464,22 +476,30 @@
             }
             break;
         case R.id.tv_system_message:
-            if (sCurrentPage != PAGE_SYS_MSG) {
-                sCurrentPage = PAGE_SYS_MSG;
-                messageinfo
-                        .setBackgroundResource(R.drawable.bg_category_btn_left_nor);
-                messageinfo.setTextColor(getResources().getColor(
-                        R.color.category_btn_nor));
-                surface.setBackgroundResource(R.drawable.bg_category_btn_right_highlight);
-                surface.setTextColor(getResources().getColor(R.color.white));
-                // Until the first system-message fetch returns, mSysMessageAdapter has not been
-                // assigned, so the list is blank until handler message 0 installs a new adapter.
-                mLvMessages.setAdapter(mSysMessageAdapter);
-                getXtForfriends();
-            }
+            showSystemMessagePage();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Switches to the system tab when it is not already current, swapping the tab highlights and
+     * fetching the system messages; used by the tab label and by the launch extra.
+     */
+    private void showSystemMessagePage() {
+        if (sCurrentPage != PAGE_SYS_MSG) {
+            sCurrentPage = PAGE_SYS_MSG;
+            messageinfo
+                    .setBackgroundResource(R.drawable.bg_category_btn_left_nor);
+            messageinfo.setTextColor(getResources().getColor(
+                    R.color.category_btn_nor));
+            surface.setBackgroundResource(R.drawable.bg_category_btn_right_highlight);
+            surface.setTextColor(getResources().getColor(R.color.white));
+            // Until the first system-message fetch returns, mSysMessageAdapter has not been
+            // assigned, so the list is blank until handler message 0 installs a new adapter.
+            mLvMessages.setAdapter(mSysMessageAdapter);
+            getXtForfriends();
         }
     }
 
@@ -511,6 +531,19 @@
         if (mChatReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(
                     mChatReceiver);
+        }
+    }
+
+    /**
+     * When an existing instance is reused, a new intent asking for system messages switches to
+     * that tab; an intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_SYSTEM_MESSAGES, false)) {
+            showSystemMessagePage();
         }
     }
 
